While the app stays in the foreground, the active report is meant to go out every five minutes, but in practice it goes out only about every ten. The periodic tick lands just inside the throttle window opened by the previous success, so it is discarded.

Returning to the foreground partway through a window also postpones the next report well past the window's end, and setting the device clock back can block reports for as long as the clock was moved.

Periodic reports should follow the end of the throttle window, still with at most one request per window and one in flight.

The foreground loop and the throttle use the same length of five minutes, but they count it from different moments. The loop calls delay(FOREGROUND_INTERVAL_MS) and then report(), so its ticks are counted from the start of the loop. The throttle in report() compares nowMs() with lastReportMs, which holds the time when a report completed successfully. That completion always comes a little after the call that launched it, and this small gap is enough to defeat the schedule.

The existing comment in the loop already gives the numbers. The immediate report succeeds at 0.3 s, and the first tick arrives at 300 s. At that point 299.7 s have passed, which is less than 300 s, so report() returns without sending anything. The loop then sleeps another full interval, and the next request goes out at 600 s. If that request also takes 0.3 s, the tick at 900 s fails in the same way. The real rate is therefore one report every ten minutes, although the comments promise one every five.

A second case has the same cause. Suppose the last success is 240 s old when startForeground() runs with no loop active. The immediate report() is rightly discarded, because the window still has 60 s to run. The fresh loop knows nothing about that window and sleeps the full 300 s, so the next request goes out 540 s after the last success. The more often a user switches away and back, the more often this happens.

The simplest repair would be to make FOREGROUND_INTERVAL_MS slightly longer than REPORT_INTERVAL_MS. I reject that, because any margin is a guess about request latency: a slow upload would exceed it, and a fast one would waste it. It would also do nothing for the return to the foreground. Shortening the throttle is no better, since the five-minute limit is the rule that protects the server, and it should stay as it is.

What the loop really needs to know is when the throttle window ends. I therefore express the throttle as a remaining time in throttleRemainingMs(), where zero means that a report may go out now. report() uses it to decide whether to drop the call, and the loop uses it to decide how long to sleep. With one calculation behind both, the two can no longer disagree about where the window ends.

The loop cannot simply compute that value right after calling report(), because report() only launches the upload and returns. At that moment lastReportMs is still the old value and the remaining time would be zero. So awaitNextTick() first joins reportJob and only then reads the window. If the upload succeeded, nearly the whole interval remains, and the loop sleeps exactly that long. If it failed, nothing remains, and the loop falls back to FOREGROUND_INTERVAL_MS. That fallback keeps failed requests from turning into a tight retry loop.

With the first example, the loop joins the immediate upload, which finishes at 0.3 s. It then sleeps about 300 s and calls report() at roughly 300.3 s, when the window has just closed, so the request is sent. If that one also takes 0.3 s, the following request goes out at about 600.6 s. In the second example the loop finds 60 s remaining and reports 60 s after the return, which is 300 s after the last success instead of 540 s.

The loop is launched before the immediate report(), so on some dispatchers, or when startForeground() is called from another thread, awaitNextTick() may run before reportJob is set. It then sleeps a full interval and its tick at 300 s is still discarded. The next pass, however, finds 0.3 s left and sleeps only that long, so the report is late by a fraction of a second. The same correction applies when some other caller invokes report() while the loop is asleep. A discarded tick now costs only the rest of the window, so I see no need to reorder startForeground().

The join also has to behave well under cancellation. Cancelling foregroundJob while it waits in join() ends the wait, but it does not cancel the job being waited for. The upload is launched in scope rather than as a child of the loop, so stopping the foreground schedule still leaves a running request alone. I say so in the comment on stopForeground(), because the loop now refers to the upload job directly and a reader could reasonably wonder.

Sleeping for a computed remainder makes the clock matter more. nowMs() probably returns wall-clock time, which the user or the network can move back. Take a last success at 10,000,000 ms and a clock that is set back by 3,600,000 ms. Right afterwards the difference is about -3,600,000, which is less than REPORT_INTERVAL_MS, so every report is dropped for an hour plus the normal window. A naive remainder would make the loop sleep for that whole time as well.

For that reason a negative elapsed time counts as an expired window, and throttleRemainingMs() returns zero. The next success then stores a timestamp from the corrected clock. A smaller step back, which leaves the elapsed time positive, can still lengthen the current window, but the remainder never exceeds REPORT_INTERVAL_MS. Switching to a monotonic clock is the alternative, but nowMs is supplied from outside this logic, and callers may pass their own. Handling the negative case works with any clock they choose.

Treating a negative value as open makes the order of the two reads important. If nowMs() were read first and an upload finished before lastReportMs was read, the difference could be slightly negative and a second request would slip through. Reading lastReportMs first avoids this. For a related reason I move the throttle check into the synchronized block, after the in-flight check. Today a caller can pass the throttle, see the running upload finish, and then launch another one. Once the job is no longer active, its success time is already stored, so checking in this order closes that gap.

Nothing changes for callers in terms of signatures. The rest of the program keeps one tracker and builds it with named constructor arguments, and neither the constructor nor any public function's signature is touched. The value of both constants also stays the same. Only the timing of the requests and which report() calls are dropped differ, and that is the purpose of the work.

A test should use virtual time with nowMs tied to the same scheduler and an upload that takes 300 ms. It should expect requests at 0 s, about 300.3 s and about 600.6 s. A second test should start the foreground 240 s after a success and expect a request 60 s later. A third should let an upload fail and check that the loop waits the full interval before trying again. The last should move the clock back an hour after a success and confirm that the next report() sends a request, while a call made during that upload is still dropped.

@@ -24,6 +24,10 @@
  * 调用 report() 即触发一次"尝试上报"，内部按规则放行/丢弃：
  *   - 距上次成功上报 < 5 分钟 → 丢弃（不发请求）
  *   - 已有上报在途 → 丢弃
+ * 若上次成功时间晚于当前时间（系统时间被往回调过），视为节流窗口已过，不会一直丢弃。
+ *
+ * 前台周期上报跟随节流窗口：窗口一结束就报下一次，而不是按启动时刻固定打点，
+ *   否则每次打点都会落在上一次成功的窗口之内，实际变成 10 分钟一次。
  *
  * reportCallback：服务端返回 evicted 且 reason 为 device_limit_exceeded、本端仍登录时，
  *   Session 被置为 DEVICE_EVICTED，并在主线程回调。
@@ -48,7 +52,11 @@
     /** 判活上报防刷间隔：5 分钟。 */
     const val REPORT_INTERVAL_MS = 5L * 60L * 1000L
 
-    /** 前台周期上报间隔：5 分钟一次。 */
+    /**
+     * 前台周期上报间隔：5 分钟一次。
+     * 上次上报成功时，从成功时刻起算（即节流窗口结束时再报）；
+     * 没有未结束的节流窗口时（如上次失败），从本次等待开始起算。
+     */
     const val FOREGROUND_INTERVAL_MS = REPORT_INTERVAL_MS
   }
 
@@ -57,7 +65,10 @@
    */
   @Volatile var reportCallback: (() -> Unit)? = null
 
-  /** 上次**成功**完成上报的时间（0 = 从未）。被丢弃/失败/跳过不更新。 */
+  /**
+   * 上次**成功**完成上报的时间（0 = 从未）。被丢弃/失败/跳过不更新。
+   * 在上报任务结束之前写入：任务一旦不再在途，这里就已是最新值。
+   */
   @Volatile private var lastReportMs: Long = 0
 
   /** 进行中的上报任务（单飞守卫）。 */
@@ -76,15 +87,31 @@
    *  - 否则在 scope 中启动 run()
    */
   fun report() {
-    // 五分钟内刚上报成功过 → 直接丢弃，不发请求。
-    if (nowMs() - lastReportMs < REPORT_INTERVAL_MS) return
-    // 单飞：已有上报在途则丢弃本次。
     synchronized(this) {
+      // 单飞：已有上报在途则丢弃本次。
       // Checking and assigning under the same lock means two concurrent report() calls can never
       // both launch; a finished or cancelled job no longer counts as in flight.
       if (reportJob?.isActive == true) return
+      // 五分钟内刚上报成功过 → 直接丢弃，不发请求。
+      // This comes after the in-flight check: once the job is no longer active, its success time is
+      // already stored, so an upload that finishes right now cannot be followed by a second one.
+      if (throttleRemainingMs() > 0) return
       reportJob = scope.launch { run() }
     }
+  }
+
+  /**
+   * 距节流窗口结束还剩多少毫秒；0 = 现在即可上报。结果不会超过 [REPORT_INTERVAL_MS]。
+   * report() 的放行判断与前台周期上报的等待时长都以此为准，两者不会各算各的。
+   */
+  private fun throttleRemainingMs(): Long {
+    // lastReportMs is read before the clock. In the other order, an upload finishing in between
+    // would look like a clock that was set back.
+    val last = lastReportMs
+    val elapsed = nowMs() - last
+    // 系统时间被往回调过：上次成功时间落在"未来"，按窗口已过处理，否则要等时钟追上来才会再报。
+    if (elapsed < 0) return 0L
+    return (REPORT_INTERVAL_MS - elapsed).coerceAtLeast(0L)
   }
 
   /** 实际上报流程：节流已在 report() 校验过。失败静默（吞掉异常）。 */
@@ -140,7 +167,8 @@
   }
 
   /**
-   * 启动前台期间的周期上报：每 [FOREGROUND_INTERVAL_MS]（5 分钟）调一次 report()；
+   * 启动前台期间的周期上报：每 [FOREGROUND_INTERVAL_MS]（5 分钟）报一次，
+   * 上次成功的节流窗口尚未结束时（例如刚切回前台），等到窗口结束就报，不再另等满 5 分钟；
    * 周期任务已在运行则不重复启动。随后通知 Session 回前台，
    * inForeground 为 true 时立即上报一次。
    * 停止见 [stopForeground]。
@@ -152,10 +180,11 @@
       if (foregroundJob?.isActive != true) {
         foregroundJob = scope.launch {
           while (isActive) {
-            // The delay comes first so the loop does not repeat the immediate report in
-            // startForeground. For example, a success at 0.3 s makes the 300 s tick fail the
-            // throttle (299.7 s < 300 s), so the next request goes out at 600 s.
-            delay(FOREGROUND_INTERVAL_MS)
+            // The wait comes first so the loop does not repeat the immediate report in
+            // startForeground. It ends together with the throttle window: after a success at 0.3 s
+            // the next request goes out at 300.3 s. If report() still drops a tick, the next wait
+            // covers only what is left of the window.
+            awaitNextTick()
             report()
           }
         }
@@ -165,7 +194,21 @@
     if (inForeground) report() // 立即报一次，不等满 5 分钟
   }
 
-  /** 停止前台周期上报。不影响登录态。 */
+  /**
+   * 前台周期上报的一次等待：
+   *  - 有上报在途 → 先等它结束，才知道本次是否开启了新的节流窗口
+   *  - 节流窗口未结束 → 等到窗口结束
+   *  - 否则（从未成功、上次失败或窗口早已结束）→ 等满 [FOREGROUND_INTERVAL_MS]，避免失败后连续重试
+   */
+  private suspend fun awaitNextTick() {
+    // join() only waits: cancelling the foreground loop here does not cancel the upload, and a
+    // failed upload does not throw into the loop.
+    reportJob?.join()
+    val remaining = throttleRemainingMs()
+    delay(if (remaining > 0) remaining else FOREGROUND_INTERVAL_MS)
+  }
+
+  /** 停止前台周期上报。不影响登录态，也不取消在途的上报。 */
   fun stopForeground() {
     synchronized(this) {
       foregroundJob?.cancel()
